On the PIN setup page, the mismatch message stays under the title after the user starts correcting either field, even once both entries are equal. It should give way to the guide message on the next accepted edit, so the text never contradicts what is entered.

The message under the title is driven by toastMessageId. When submitPin finds two different entries, it stores pinMismatchMessage there. The only line in these regions that restores pinGuideMessage is in the matching branch of submitPin, so the message is corrected only by a successful submit. The two edit callbacks store the new text and leave the message alone, which is the cause of the problem: the message describes the entries as they were submitted, while the fields have already moved on.

Take "123456" in the first field and "123455" in the confirmation, submitted with Done. The mismatch message appears, which is right. The user deletes the last digit and types 6, so both fields hold "123456". Under the present lines the page still says that the PINs do not match, until the user submits again. Under the new lines the first deletion, which leaves "12345", already brings the guide message back, and it stays there when the 6 is typed.

I reset the message in both callbacks, because either field may be the one with the typo. I considered deriving the message from a live comparison of the two fields, but that would report a mismatch while the confirmation is still being typed. The reset belongs inside the existing length check, so a rejected seventh character changes neither the text nor the message. A small helper, showGuideMessage, keeps the two callbacks consistent. The reset in submitPin then becomes redundant: a mismatch can turn into a match only through an accepted edit, which has already restored the guide message. I therefore drop it and leave a comment that explains why.

A test should submit a mismatch, edit each field in turn, and expect the guide message after a single accepted edit. It should also check that an over-long input leaves the mismatch message in place, that submitting the same unequal entries shows it again, and that a matching submit still emits SetPin with the PIN.

@@ -229,9 +229,8 @@
     if (pinText(pinState).length == 6) {
         // Handle PIN submission logic here
         if (pinText(pinState) == pinText(confirmState)) {
-            // Puts the guide message back, since an earlier attempt may have left the mismatch
-            // message showing.
-            toastMessageId.intValue = ResourceIds.pinGuideMessage
+            // The guide message is already showing here: a mismatch can only become a match
+            // through an edit, and every accepted edit puts the guide message back.
             // If PINs match, proceed to the next step
             onEvent(GuideEvent.SetPin(pinText(pinState)))
         } else {
@@ -240,6 +239,15 @@
         }
     }
 }
+
+/**
+ * Puts the guide message back after an edit, since a mismatch message only describes the entries
+ * as they were last submitted.
+ */
+private fun showGuideMessage(toastMessageId: MutableIntState) {
+    toastMessageId.intValue = ResourceIds.pinGuideMessage
+}
+
 @Composable
 fun PinOOBEPage(
     modifier: Modifier = Modifier,
@@ -309,6 +317,7 @@
                     onValueNewPinChange = { newValue ->
                         if (newValue.length <= 6) {
                             setPinText(pinState, newValue)
+                            showGuideMessage(toastMessageId)
                             // Reads back the value just stored, so every accepted edit is
                             // reported, including partial and empty ones.
                             onEvent(GuideEvent.UpdatePinCode(pinText(pinState)))
@@ -317,6 +326,7 @@
                     onValueConfirmPinChange = { newValue ->
                         if (newValue.length <= 6) {
                             setConfirmPinText(confirmState, newValue)
+                            showGuideMessage(toastMessageId)
                         }
                     },
                     onDone = {
